Handle the outcome of every recorded Facebook share by one set of rules. Today the two link shares and the promo photo share each treat success, cancel and error in their own way, and they have drifted: the promo photo share runs a mission even when the mission id is zero or negative, and records an empty service id as it stands, where link shares use "OA". A promo photo share should follow the link rules on both points. Positive missions, given service ids and failure records must stay as they are, so share records stay comparable.

Three share paths in this class register a dialog callback that does more than write to the log: the link share with the configured hashtag, the promo link share and the promo photo share. Each has its own anonymous FacebookCallback with the same three methods and mostly the same bodies. All three call logShareFailure with the url on error, only log on cancel, and end the success path in logShareSuccess. What should be one policy exists as three copies, and I have to compare them by eye to learn where they differ.

They do differ, on the success path. The promo link callback runs doMission only when missionId is above zero. The promo photo callback runs doMission whatever the id is. Both link callbacks replace an empty serviceId with "OA" before recording, while the photo callback hands serviceId to logShareSuccess untouched. The comment in the photo callback admits both differences but gives no reason for them, so I read them as drift and not as a rule somebody wants.

A concrete case shows the effect. Take a promo photo share that succeeds with an empty serviceId and a missionId of 0. Under the present lines the callback calls doMission(0) and then logShareSuccess(url, ""). The promo link callback, given the same two values, skips the mission and calls logShareSuccess(url, "OA"). The same user action with the same arguments leaves different traces depending only on whether a link or a picture was shared.

With the new code both paths build the same callback object. The photo share with an empty serviceId and missionId 0 no longer touches the lucky wheel and records "OA". A second case shows what must not move: a photo share with serviceId "promo" and missionId 3 calls doMission(3) and then logShareSuccess(url, "promo") today, and it makes exactly those two calls in that order afterwards.

The smallest fix would be to copy the mission check and the "OA" fallback into the photo callback. That closes today's gap but leaves three copies, and the next adjustment can miss one of them just as easily. Since the copies are the cause of the drift, I prefer to remove them and keep the rules in one place.

I put the shared behaviour in a private inner class, LoggedShareCallback, which implements FacebookCallback for Sharer.Result. It has to be an inner class and not a static one, because it needs the app field for LuckyWheelHelper and calls logShareSuccess and logShareFailure on the enclosing helper. The anonymous callbacks already hold that same reference to the helper, so nothing about object lifetime gets worse.

An abstract base with an overridable mission hook is another option. It would suit callbacks that truly behave differently, but here the only thing that varies is data: a url, a service id and a mission id. Three constructor arguments express that more plainly, and they leave no place where a subclass could quietly skip the recording.

The link share with the configured hashtag has no mission at all, so it passes 0. That relies on the rule the promo link callback already applies, that only a positive id means a mission, and the new class states it in its comment. I considered a nullable Integer, but it would add a second way of saying "no mission" next to zero and negative numbers, which have to be handled anyway.

The service id is settled in the constructor. TextUtils.isEmpty covers both null and the empty string, which matters because LoginActivity calls shareLinkWithConfigHashtag with null in that position and has to keep being recorded as "OA". OnMediaHelper passes "onmedia" there and keeps that value. Strings are immutable, so deciding at construction gives the same answer as deciding when the dialog reports back.

Order matters in onSuccess. Both promo callbacks run the mission first and record the share afterwards, and I keep that sequence. I also hand the url on unchanged, with no check of my own: the present callbacks pass it straight to the two recording methods, and any decision about an empty url belongs there and not in the callback.

The log output changes a little. The photo callback writes two verbose messages on error, one with the error text and one without, while the link callbacks write only the bare one. The shared version writes a single message that includes the error, so link failures gain the detail and photo failures lose the redundant second message. I build it by string concatenation and not by calling toString on the error, which gives the same text for a real exception and does not itself fail on a null.

Nothing changes in the public method signatures, so callers compile as before. The one caller-visible difference is in sharePhotoWithPromo, which ShareUtils calls with a variable named type as its last argument. If that value is ever zero or negative for a real mission, the mission would stop running. I think that is unlikely, given that the promo link share already refuses such ids, but the values feeding that call still have to be checked before this goes out.

The comments need to follow the behaviour. The inline remark that the photo share differs from the link share disappears along with the callback it describes. The description of sharePhotoWithPromo gains the two rules, since a caller choosing a missionId or a serviceId needs to know them. The overview at the top of the file names the shared callback, so a reader looking for where shares are recorded finds it directly.

A test should capture the callback given to the dialog for each of the three shares and drive it by hand. For the promo photo share I want an empty and a null serviceId both recorded as "OA", mission ids 0 and -1 running no mission, and a positive id running exactly once before the share is recorded. The promo link share should give identical results for the same inputs, and the configured-hashtag share should never run a mission. On error each path should call only logShareFailure with its url, and on cancel neither a mission nor a record should appear.

@@ -3,8 +3,9 @@
  * for links and photos. login stores a PendingAction and handlePendingAction runs it once a
  * profile and token exist or once login succeeds, clearing it first. The share methods build
  * content, add a hashtag, show the dialog in AUTOMATIC mode and register callbacks on the caller's
- * CallbackManager. The link and promo-photo variants call logShareSuccess on success, which
- * records an analytics event and posts a signed request, or logShareFailure on error. The
+ * CallbackManager. The link and promo-photo variants share LoggedShareCallback, which calls
+ * logShareSuccess on success, and that records an analytics event and posts a signed request,
+ * or logShareFailure on error. The
  * accessToken field is reloaded from the SDK each time it is read, so it is never relied on across
  * calls.
  */
@@ -348,29 +349,8 @@
 		}
 
 		ShareDialog shareDialog = new ShareDialog(activity);
-		shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result result) {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onSuccess");
-
-				// An empty serviceId is logged as "OA".
-				if(TextUtils.isEmpty(serviceId))
-					logShareSuccess(url, "OA");
-				else
-					logShareSuccess(url, serviceId);
-			}
-
-			@Override
-			public void onCancel() {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onCancel");
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onError");
-				logShareFailure(url);
-			}
-		});
+		// This share belongs to no mission, hence the 0.
+		shareDialog.registerCallback(mCallbackManager, new LoggedShareCallback(url, serviceId, 0));
 
 		shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
 	}
@@ -396,30 +376,7 @@
 		}
 
 		ShareDialog shareDialog = new ShareDialog(activity);
-		shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result result) {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onSuccess");
-				if (missionId > 0 ) {
-					LuckyWheelHelper.getInstance(app).doMission(missionId);
-				}
-				if(TextUtils.isEmpty(serviceId))
-					logShareSuccess(url, "OA");
-				else
-					logShareSuccess(url, serviceId);
-			}
-
-			@Override
-			public void onCancel() {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onCancel");
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onError");
-				logShareFailure(url);
-			}
-		});
+		shareDialog.registerCallback(mCallbackManager, new LoggedShareCallback(url, serviceId, missionId));
 
 		shareDialog.show(builder.build(), ShareDialog.Mode.AUTOMATIC);
 	}
@@ -472,7 +429,8 @@
 	/**
 	 * Returns without showing anything for a null or finishing activity or a null bitmap. If
 	 * building the photo throws, the dialog is still shown with whatever content the builder
-	 * holds.
+	 * holds. On success it follows the same rules as shareLinkWithPromo: the mission runs only when
+	 * missionId is positive, and an empty serviceId is logged as "OA".
 	 */
 	public void sharePhotoWithPromo(BaseSlidingFragmentActivity activity, CallbackManager mCallbackManager, Bitmap bitmap
 			, String url, String serviceId, int missionId) {
@@ -493,28 +451,7 @@
 
 		ShareDialog shareDialog = new ShareDialog(activity);
 
-		shareDialog.registerCallback(mCallbackManager, new FacebookCallback<Sharer.Result>() {
-			@Override
-			public void onSuccess(Sharer.Result result) {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onSuccess");
-				// Unlike shareLinkWithPromo, the mission runs on every success whatever missionId
-				// is, and serviceId is passed to logShareSuccess unchanged, even when empty.
-				LuckyWheelHelper.getInstance(app).doMission(missionId);
-				logShareSuccess(url, serviceId);
-			}
-
-			@Override
-			public void onCancel() {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onCancel");
-			}
-
-			@Override
-			public void onError(FacebookException error) {
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onError: " + error.toString());
-				AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onError");
-				logShareFailure(url);
-			}
-		});
+		shareDialog.registerCallback(mCallbackManager, new LoggedShareCallback(url, serviceId, missionId));
 		shareDialog.show(builder.build(),
 				ShareDialog.Mode.AUTOMATIC);
 	}
@@ -555,6 +492,43 @@
 
 
 	/**
+	 * Handles the outcome of every share that is recorded. On success it completes the mission
+	 * first, and only when missionId is positive, then logs the share; an empty serviceId is
+	 * logged as "OA". An error is logged as a failure, and a cancel is not recorded.
+	 */
+	private class LoggedShareCallback implements FacebookCallback<Sharer.Result> {
+		private final String url;
+		private final String serviceId;
+		private final int missionId;
+
+		LoggedShareCallback(String url, String serviceId, int missionId) {
+			this.url = url;
+			this.serviceId = TextUtils.isEmpty(serviceId) ? "OA" : serviceId;
+			this.missionId = missionId;
+		}
+
+		@Override
+		public void onSuccess(Sharer.Result result) {
+			AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onSuccess");
+			if (missionId > 0) {
+				LuckyWheelHelper.getInstance(app).doMission(missionId);
+			}
+			logShareSuccess(url, serviceId);
+		}
+
+		@Override
+		public void onCancel() {
+			AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onCancel");
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			AppLogger.logVerbose("FacebookHelper", "shareContentToFacebook: onError: " + error);
+			logShareFailure(url);
+		}
+	}
+
+	/**
 	 * The action login carries out once a valid Facebook session is available.
 	 */
 	public enum PendingAction {
